The weather radar tutorial always starts from its first page whenever its view is built. A user who is reading the second or third page and rotates the device, or returns after the system has recreated the screen, is sent back to the beginning and has to wait or swipe through pages already seen. The tutorial should instead reopen on the page that was last shown, both after a configuration change and after the fragment is restored from saved state. A tutorial shown for the first time, or shown again after its host was told to close it, should still begin on the first page.

The carousel is configured in onViewCreated, and the chain on pager begins with setCurrentPage(0). That literal is used each time a view is created, so the fragment asks for the first page whether the tutorial is new or is merely being rebuilt. The provider does have an onPageSelected callback that receives the position, but its body holds only a comment saying that it does nothing. The fragment therefore never learns which page the user has reached, and it has nothing better than 0 to pass when the view comes back.

Two different events rebuild the view, and they need different handling. On a configuration change, onCreate has already set retainInstance to true, so the same fragment object survives and only its view is replaced. A plain property on the fragment is enough there. When the system destroys the process and restores the screen later, a new fragment object is created, and the property would be back at its default. For that case the position has to travel through the saved instance state.

I therefore keep a currentPage property, update it from onPageSelected, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then passes currentPage to setCurrentPage. Reading the bundle in onCreate suits the retained instance: onCreate does not run again for an instance that survives a configuration change, so the live property is not replaced by a bundle value. Reading it in onViewCreated would also work, but there would then be two sources for the same number on every rotation.

Another way would be to ask the pager for its position at the moment the state is saved. I do not want to rely on that, because these lines show no getter on AutoLoopViewPager, and the view may already be gone when the state is saved. The callback is already part of the provider that this code implements, so recording the page there needs nothing new from the pager. It also covers automatic advances as well as swipes, provided that the pager reports both through onPageSelected, which it probably does.

Take a user who is on the third page, position 2, and rotates the device. Under the present lines nothing is stored, and the new view calls setCurrentPage(0), so the tutorial asks for the first page. Under the new lines onPageSelected(2) has set currentPage to 2, the retained fragment still holds that value, and the new view calls setCurrentPage(2).

Now take a process that is recreated while the second page is showing. Today the bundle given to onCreate is only passed to super, and the view again starts with 0. With the change, onSaveInstanceState has put 1 under STATE_CURRENT_PAGE, onCreate reads 1 into currentPage, and setCurrentPage receives 1. If there is no bundle, currentPage keeps FIRST_PAGE, which is 0, so a first showing makes the same call as it does today. A bundle without the key also yields 0, because getInt is given that default.

Closing needs care. The close button forwards the request to the activity when it is a TutorialHost. If a host kept the fragment object and showed it again, today's code would start at page 0, whereas a remembered page would make it resume at the end. I set currentPage back to FIRST_PAGE just before onTutorialClose. The reset sits inside the TutorialHost branch, because otherwise the tap is only logged, the tutorial stays open, and forgetting the page would be wrong. If the pager selects another page while the host is still removing the view, that page is recorded again. This matters only to a host that reuses the object, so I accept it.

A looping pager could in principle report a position outside the real pages. I only store positions from 0 up to, but not including, the page count, so the value handed back to setCurrentPage is always a real page index. That check needs the same number that setPageCount receives, which is the literal 3 today. I give it the name PAGE_COUNT and use it in both places, so that the range and the carousel cannot drift apart.

One assumption has to be checked on a device. setCurrentPage is called before setPageProvider and setPageCount, and so far it has only ever received 0 there. The pager probably keeps the requested page until its pages exist, but if it drops a nonzero value, the call would have to move later in the chain. I leave the order alone for now, since the rest of the configuration may depend on it.

A test should pin down four things. Recreating the view after onPageSelected(2) must start at 2, and a new fragment restored from a saved page of 1 must start at 1. A fresh fragment must start at 0, and so must one whose view is rebuilt after a close was forwarded to a TutorialHost. A smaller case should call onPageSelected(3) after onPageSelected(2) and confirm that 2 is still the remembered page.

@@ -27,6 +27,15 @@
 class WeatherRadarTutorialFragment : Fragment(2131493053) {
 
     companion object Factory {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Number of tutorial pages. It matches the three cases in inflatePageImage.
+         */
+        private const val PAGE_COUNT = 3
+
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun create() : WeatherRadarTutorialFragment {
             return WeatherRadarTutorialFragment()
         }
@@ -47,6 +56,12 @@
     private var pagerBinder : TutorialPagerBinder = DefaultTutorialPagerBinder()
     private var binding: FragmentWeatherRadarTutorialBinding? = null
 
+    /**
+     * The page shown last, and the page a newly created view starts on. The retained instance
+     * carries it across configuration changes, and the saved state carries it to a new instance.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,6 +78,17 @@
         // Keeps this instance across configuration changes. onAttach still runs again for the new
         // activity and reassigns the logger.
         retainInstance = true
+
+        // A retained instance does not come through here again, so this only affects a new instance
+        // that the system restores.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -94,22 +120,28 @@
                 // The close request is forwarded only when the current context is a TutorialHost.
                 // Otherwise the tap is just logged.
                 if (activity is TutorialHost) {
+                    // A closed tutorial is finished, so showing this instance again starts over.
+                    currentPage = FIRST_PAGE
                     activity.onTutorialClose(this@WeatherRadarTutorialFragment)
                 }
             }
 
             val pager: AutoLoopViewPager = pagerBinder.getPager(b)
             val indicator: CirclePageIndicator = pagerBinder.getIndicator(b)
-            // Pages are built on demand by createView. The page count of 3 matches the three cases
-            // in inflatePageImage.
+            // Pages are built on demand by createView. The carousel starts on the page shown last,
+            // which is the first page unless the view is being recreated.
             pager
-                    .setCurrentPage(0)
+                    .setCurrentPage(currentPage)
                     .setScrollDuration(500)
                     .setLoopEnabled(true)
                     .setIndicator(indicator)
                     .setPageProvider(object : AutoLoopViewPager.PageItemProvider{
                         override fun onPageSelected(position: Int) {
-                            // 何もしない
+                            // Only real page indexes are remembered, because the value is passed
+                            // back to setCurrentPage.
+                            if (position in FIRST_PAGE until PAGE_COUNT) {
+                                currentPage = position
+                            }
                         }
 
                         override fun onPageClicked(position: Int) {
@@ -120,7 +152,7 @@
                             return inflatePageImage(position)
                         }
                     })
-                    .setPageCount(3)
+                    .setPageCount(PAGE_COUNT)
 
             if (!DeviceHelper.isDarkThemeOverridden()) {
                 TutorialHighlighter.getInstance().highlight(b.getRoot())
